In the fill-in-the-blank drag exercise, dropping a word on a slot that already holds one overwrites the old word, but the item that word came from stays hidden. The learner can then no longer drag it, so one slot can never be filled and the exercise probably cannot be graded, retried or finished from there. A word pushed out of a slot should become available to drag again at once, and words still sitting in other slots should stay hidden. This must also hold after pressing the retry button and starting over.

The weak point is the drop case of dragListener. When the target is a TextView, the code copies the dragged item's text into it with setText and does nothing else. The comment above it states the consequence: a drop on an occupied slot overwrites the word, and nothing changes the visibility of the item that filled the slot before. So the old word leaves the slot and does not come back anywhere.

That matters because an item seems to be hidden while it is dragged and to stay hidden once it is placed. The fallback branch for a target that is not a TextView speaks of the dragged item being shown again, and the retry listener's comment says every draggable item is shown again so that all five words can be dragged again. Both only make sense if placed items are out of sight. An overwritten word therefore exists neither in a slot nor among the items the learner can pick up.

Take the item reading "sales" dropped on the first slot, followed by the item reading "tiene" dropped on the same slot. Under the present lines the slot first shows "sales" and then "tiene", and the "sales" item remains hidden. Four words are now left for five slots. Grading probably waits until every slot is filled, and the retry button probably only follows grading, so the learner has no way forward except leaving the exercise.

With the new behaviour the second drop still puts "tiene" in the slot, but it also finds that this slot was filled by the "sales" item and makes that item visible. Three items remain untouched and "sales" is back with them, so four words stand against four empty slots. The text in the slot is the same as before; the only difference a learner notices is the returned word.

To do this, the fragment has to know which item filled which slot. The existing draggedView field cannot answer that, because it only holds the most recently long-pressed item, and at the second drop that is already the new word. I considered finding the old item by comparing the slot's text with the text of each draggable item, but that ties the result to wording and goes wrong if two items ever share a word. Remembering the view itself is direct and needs no assumption about the text.

I also considered storing the item as the slot's tag. The draggable items already use their tags for the drag data, and the slots may carry tags from the layout for some other reason, so I prefer not to overwrite them. A small map from slot to item, kept as a field next to draggedView, leaves both kinds of view alone. View does not define its own equality, so a HashMap keyed by the slots compares them by identity, which is what I want here.

The bookkeeping fits in one helper, placeItem, called right after setText. Map.put stores the new item and returns the one recorded earlier for that slot, or null if there was none, so recording and releasing happen in one step. The helper shows the earlier item only when it exists and is not the item being dropped. The second condition matters if a drop ever puts an item back into its own slot: showing it then would leave the word both in the slot and among the draggable ones.

The first drop on an empty slot goes through the same call. There put returns null, nothing is shown, and the outcome matches today's. The branch for a target that is not a TextView stays outside this, since no slot is filled there and recording an item would be wrong. showCheckButton also keeps its place and its contents, so I leave the grading rule alone.

The retry listener needs a matching step. It sets the five slots to empty text and shows every item, so the recorded placements must go too. If they stayed, an item from the first round could reappear at the wrong moment. Suppose "sales" sits in the first slot when retry is pressed, and in the second round the learner puts "sales" in the second slot and then "tiene" in the first. A stale record would return the "sales" item and show it while its word is still in the second slot. Clearing the map alongside the slots prevents that.

The map also has to start empty whenever the view is created. A fragment instance can outlive its view, for example when the user navigates away and comes back, and onViewCreated then runs again with new views. Old entries would not match the new slots, because those are different objects, but they would keep the old views in memory for no purpose. Clearing at the start of onViewCreated keeps the record in step with the board on screen.

A test should pin down three sequences. First, two different items dropped in turn on one slot: the slot shows the second word, the first item is visible, and the second stays hidden. Second, two items dropped on two different slots: neither is shown again, which guards against releasing too much. Third, the retry sequence described above, checking that "sales" remains hidden while its word occupies the second slot.

The first two can be driven through placeItem with plain views, since it depends only on its two arguments and the map. The third needs the retry listener and the binding, so it suits an instrumented test better. It is also worth checking by hand that the returned item reappears while the drag is finishing, because the drag end presumably arrives just after the drop. The returned item is not the one in draggedView, so I expect no conflict there.

@@ -30,8 +30,12 @@
 import app.util.DragHelper;
 import com.torvifen.castellaneado.cuatro.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds the view binding and the item being dragged as instance state, so the lambdas in the
+ * Holds the view binding, the item being dragged and the item placed in each slot as instance
+ * state, so the lambdas in the
  * fields and the helper methods all act on the same views.
  */
 public class U2S2E9Fragment extends Fragment {
@@ -46,6 +50,12 @@
      * most recently long-pressed item. It stays null until the first long press.
      */
     public View draggedView; // Variable to store the dragged view
+    /**
+     * Maps each filled answer slot to the item whose word it holds, so a word that is pushed out
+     * of its slot can be offered again. Written by placeItem, and emptied whenever the slots are:
+     * on retry and when a new view is created.
+     */
+    private final Map<View, View> placedItems = new HashMap<>();
 
     // Long click listener to initiate drag
     public View.OnLongClickListener startDragListener = view -> {
@@ -93,10 +103,12 @@
                 // The dropped word is the item's displayed text, not the clip's tag, so a tag that
                 // differs from the text does not affect what lands in the slot.
                 String draggedText = ((TextView) draggableItem).getText().toString();
-                    // Dropping on a slot that already holds a word overwrites that word. Nothing
-                    // here changes the visibility of the item that filled the slot before.
+                    // Dropping on a slot that already holds a word overwrites that word, and
+                    // placeItem then shows the item that filled the slot before, so the learner
+                    // can drag it to another slot.
                     if (v instanceof TextView) {
                         ((TextView) v).setText(draggedText); // Update target TextView
+                        placeItem(v, draggableItem); // Give back the replaced item, if any
                     } else {
                         // Only reached if this listener is attached to a non-TextView; the dragged
                         // item is then shown again instead of filling anything.
@@ -296,6 +308,16 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Helper method to record the item that fills a slot and give back the one it replaces
+    private void placeItem(View slot, View item) {
+        // put returns the item recorded for this slot until now, or null if the slot was empty.
+        View replacedItem = placedItems.put(slot, item);
+        // An item dropped again on its own slot is still in use, so it must not be shown.
+        if (replacedItem != null && replacedItem != item) {
+            replacedItem.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Helper method to show the check button
     public final void showCheckButton() {
         // The message is hidden on every drop, which also clears a success message left by
@@ -361,6 +383,9 @@
                 binding.txtAnswer3.setText("");
                 binding.txtAnswer4.setText("");
                 binding.txtAnswer5.setText("");
+                // The slots are empty now, so no item counts as placed. A leftover entry would
+                // show an item again while its word already sits in another slot.
+                placedItems.clear();
 
                 // Every draggable item is shown again regardless of which ones were used, so all
                 // five words can be dragged again. The order of these five calls does not matter.
@@ -422,6 +447,10 @@
         // The controller is looked up from the created view once and captured by the back listener
         // below.
         NavController navController = NavigationHelper.findNavController(view);
+
+        // The fragment can outlive its view, so entries that point to the slots and items of an
+        // earlier view are dropped before the new ones are used.
+        placedItems.clear();
 
         // This first listener ends the activity directly; showCheckButton replaces it when all
         // five slots are filled, so it is only active before the first full board.
